The account API covers login, registration, profile reads and updates, and logout, but there is no way to delete an account. The app cannot offer account deletion from its settings, even though users increasingly expect it. Please add a call that deletes the signed-in account. It should behave like the other session calls, with the same headers and a plain status answer.

The interface is a list of suspend-style Retrofit calls. Each one is a form POST that takes a request map, a header map and a Continuation, and resumes with a Response. The calls that need no input, getProfile and logout, pass an EmptyRequest as the @FieldMap, so the form body carries no fields and the headers identify the session. logout answers with AllStatusDao, the shared status type. Nothing in the interface ends an account for good. A repository that wants to offer deletion has no method to wrap in toResult, which is what the login and profile repositories do with every other call here.

Deletion is shaped almost exactly like logout. The session comes from RequestHeaders, there is nothing to fill in, and the only useful answer is whether it worked. So I model it the same way: @POST plus @FormUrlEncoded on "user/deleteAccount", an EmptyRequest field map, RequestHeaders, and a Continuation over Response<AllStatusDao>. The path sits under the user/ prefix beside the other account endpoints and follows their camelCase naming. It does not sit at the bare base path that loginPageAndSaveToken uses. I considered adding a password or confirmation field, which some services ask for before deleting. That would need a new request type that does not exist yet, and the confirmation step belongs in the UI. Reusing EmptyRequest keeps the call consistent with logout. A repository can then call service.deleteAccount(EmptyRequest(), RequestHeaders(), it) inside toResult with no new plumbing.

The edge cases are the same as for logout. An HTTP error status does not throw. It yields an unsuccessful Response with a null body, which is how the login call documents its own failures, so the caller must check success before acting. On success the server session is gone, but nothing on the device changes on its own. The caller still has to clear any stored token and cached profile. I put that into the method's comment so the next person wiring it up does not treat the status alone as the whole job. The header comment lists the calls and says which ones yield only the status type. It would become false, so it has to name deletion and include it among the status-only calls.

For example, deleteAccount(EmptyRequest(), RequestHeaders(), cont) sends a POST to user/deleteAccount with an empty form body and the usual headers. A 200 with a status payload resumes cont with a successful Response<AllStatusDao>. A 401 resumes it with isSuccessful false and a null body. Today no such request can be built through this interface at all. Existing calls and their callers are untouched, because nothing about login, register, the profile calls or logout changes.

A test against a mock server should confirm the method and path, the presence of the headers from RequestHeaders, and an empty form body. It should also check that an error status resumes with an unsuccessful Response and a null body instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls: login, checking login data, the login-page check with token save,
- * registration, reading and updating the profile, and logout. login and register both yield a
- * UserAccount, while updateProfile and logout yield only the shared status type. Every call is a
+ * registration, reading and updating the profile, logout, and deleting the account. login and
+ * register both yield a UserAccount, while updateProfile, logout and deleteAccount yield only the
+ * shared status type. Every call is a
  * form POST with headers that resumes its Continuation with a Retrofit Response.
  */
 package app.data.api;
@@ -98,4 +99,18 @@
             @HeaderMap RequestHeaders headers,
             Continuation<? super Response<AllStatusDao>> cont
     );
+
+    /**
+     * deleteAccount removes the signed-in account on the server. Like logout it carries no
+     * fields and answers only with the shared status type. A rejected request returns an
+     * unsuccessful Response whose body is null rather than throwing. On success the caller
+     * must still drop any locally stored session token and profile data itself.
+     */
+    @POST("user/deleteAccount")
+    @FormUrlEncoded
+    Object deleteAccount(
+            @FieldMap EmptyRequest req,
+            @HeaderMap RequestHeaders headers,
+            Continuation<? super Response<AllStatusDao>> cont
+    );
 }
